Full analytics initialisation only happens at startup when consent was already stored. A user who agrees to the privacy policy during a session gets no initialisation until the app restarts. We need a way to record consent and complete initialisation right away.

At startup, onCreate always calls UMConfigure.preInit. It then reads the "hasAgree" boolean from SPUtil and calls UMConfigure.init only when that flag is true. That read happens once per process. If a consent screen later writes "hasAgree" during the same session, nothing reacts to it. The SDK stays pre-initialised until the process is killed and started again. The comment says full initialisation "waits until hasAgree is stored as true", but today storing it mid-session does not end that wait.

I want the application class to offer one public entry point, agreePrivacy, that a consent screen calls. It stores "hasAgree" as true and runs the full init immediately. To avoid repeating the init arguments, I move the UMConfigure.init call into a private initUmeng helper that both onCreate and agreePrivacy use. The key name, the arguments and the stored format stay exactly as they are. Saved preferences written by earlier versions are read the same way.

The edge case that matters is double initialisation. I first considered returning early from agreePrivacy when "hasAgree" is already true. That breaks if some existing screen writes the flag directly and then calls the method: the early return would skip init for that session. Instead I keep an in-memory mUmengInited field on the application. initUmeng returns if it is already set. agreePrivacy can then always store the flag and call initUmeng. A repeated call, or a call after onCreate already initialised, does nothing further. The field lives in the application object, so it is reset with each process. That matches how often init has to run.

For example, on a fresh install with no stored flag, onCreate skips init. Today a later consent leaves the SDK pre-initialised. With agreePrivacy, the SDK is initialised at once and "hasAgree" reads true on the next launch. When the flag is already true at startup, onCreate initialises, and a later agreePrivacy call only rewrites true. A test should check that "hasAgree" is true after agreePrivacy and that calling it twice is harmless.

@@ -50,8 +50,8 @@
         boolean hasAgree = SPUtil.getInstance().getBoolean("hasAgree", false);
         if (hasAgree) {
             // Only preInit runs before consent. Full initialisation waits until "hasAgree" is
-            // stored as true.
-            UMConfigure.init(JlbApp.this,"YOUR_UMENG_APPKEY", "jlb_manager", UMConfigure.DEVICE_TYPE_PHONE, null);
+            // stored as true, either from an earlier launch or through agreePrivacy.
+            initUmeng();
         }
         //声音单例启动的时候调用一下,在后台预先加载语音
         AlarmSoundUtil.getInstance().load(mApp);
@@ -74,6 +74,26 @@
     }
 
     public void mHandler(Runnable runnable, int delay){
+    }
+
+    /**
+     * 用户同意隐私政策后调用,保存同意状态并立即完成友盟初始化
+     */
+    public void agreePrivacy() {
+        SPUtil.getInstance().putBoolean("hasAgree", true);
+        initUmeng();
+    }
+
+    private boolean mUmengInited;
+
+    private void initUmeng() {
+        // Runs the full init at most once per process, whether triggered from onCreate or
+        // from agreePrivacy.
+        if (mUmengInited) {
+            return;
+        }
+        mUmengInited = true;
+        UMConfigure.init(JlbApp.this,"YOUR_UMENG_APPKEY", "jlb_manager", UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
     public Handler getMainHandler() {
